The global search results give no hint of why a row was found. Product names appear as plain text, both on the outer row and on the trade rows nested under it, so the user has to read each name to find the part they typed.

Let the search screen pass its search text to the adapter through `setSearchQuery`, and make every occurrence of that text stand out in both kinds of product name, regardless of case. Screens that never pass a search text, or pass a blank one, must look exactly as they do today.

This adapter exists to show global search results, yet it knows nothing about the search. Its only data is `mPositionsItem`, which `setList` replaces as a whole. `onBindViewHolder` assigns `itemHolder.product` straight to `tvPositionProduct`, and `initUI` assigns `it.productName` straight to `tvProductName`. Nothing in either assignment can reflect what the user typed, so the rows cannot show where the match is.

The adapter therefore needs one more piece of state, the current search text, and a way for the screen to supply it. I keep it in `mSearchQuery`, which starts as an empty string, and expose `setSearchQuery`. An empty query means no highlighting, so a screen that only calls `setList` gets the same text in the same views as now. The constructor and `setList` keep their signatures.

I considered making the query a second parameter of `setList` with a default value. That ties two things together that probably change at different moments, since the text changes with typing and the results arrive later. It also leaves an awkward question: does a `setList` call without a query clear the highlight or keep it? With a separate setter the answer is plain, because the query stays until `setSearchQuery` changes it, whatever happens to the list.

The setter trims the text before storing it. A trailing space is easy to leave in a search field, and searching a product name for the text with that space would usually find nothing. Trimming also turns a query of only spaces into the empty string, which switches the highlight off. If the trimmed text equals the stored one, the setter returns early, because redrawing would rebuild every nested row to show the same thing. Otherwise it calls `notifyDataSetChanged`, since any visible name may gain or lose a highlight.

Both name assignments go through one helper, `highlightQuery`, so the outer row and the nested rows follow the same rule. It takes and returns a nullable `CharSequence`, because I do not want to assume that `product` and `productName` are always set; a null goes on to the text view as it does today. When the query is empty or does not occur in the name, the helper returns the very object it was given. Only a name with a match is wrapped in a `SpannableString`.

Take a product of `BTCUSDT` and a query of `bt`. Today `tvPositionProduct` simply receives `BTCUSDT`. With the helper, the case-insensitive `indexOf` finds the query at 0, a span covers 0 to 2, and the next search, which starts at 2, returns -1. The view still reads `BTCUSDT`, but its first two letters have a coloured background. For the product `ETHUSDT` with the same query, the first search already returns -1 and the plain name goes through untouched.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. For `USDCUSDT` and the query `usd`, the loop marks 0 to 3 and then 4 to 7. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward; `aa` in `aaa` gives one mark, from 0 to 2. Each match gets a new `BackgroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another, and only the last occurrence would remain marked.

For the style I prefer a background colour to bold. I would have to check the layouts to know whether either name is already bold, and a bold span on bold text would be invisible. A background works with any weight and leaves the text colour alone. `HIGHLIGHT_COLOR` is a yellow with an alpha of 0x66, so the row still shows through on a light or a dark surface. It sits in the companion object beside `MAX_CHILD_COUNT`, where it is easy to adjust.

I limit the highlight to the two product names. The nested row also fills `tvProductCounter` and `tvSymbolDisplay`, but those are supporting values, and marking a short query in all of them would add noise to a row that is meant to be scanned by name. Recycling needs no extra work: each bind assigns the name text again, which replaces any spans from the item shown before. The file's opening comment describes how the rows are drawn, so it should also mention the search text.

A test should pin down that without a query the text views hold the plain names, and that `bt` on `BTCUSDT` yields exactly one span from 0 to 2 while the characters stay the same. It should also cover `usd` on `USDCUSDT` with two spans, a query of only spaces with none, a null name, and a nested `productName` as well as the outer `product`. One more case is worth having: a second `setSearchQuery` call whose text differs only in surrounding spaces should not notify observers. The search screen still has to call the setter when its text changes, and until it does, users see no difference.

@@ -2,11 +2,16 @@
  * Shows global search results, one row per PositionModel with its product name. Under that name it
  * adds one inflated trade row per entry in the model's positions list. setList replaces the whole
  * list and redraws everything. Each bind rebuilds the nested rows in initUI, because a recycled
- * holder still carries the rows of the item it showed before.
+ * holder still carries the rows of the item it showed before. setSearchQuery sets the text that the
+ * user searched for, and every occurrence of it is highlighted in the product names of both the
+ * outer row and the nested trade rows.
  */
 package com.fenlaza.pmobile3.adapter.phase1
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,22 @@
      * Only setList replaces this list; the adapter never changes its contents.
      */
     private var mPositionsItem: List<PositionModel> = listOf()
+
+    /**
+     * The trimmed search text to highlight. While it is empty, nothing is highlighted.
+     */
+    private var mSearchQuery: String = ""
+
+    /**
+     * Sets the text to highlight in the product names. It stays in use across setList calls until
+     * it is set again; a blank text turns the highlight off.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == mSearchQuery) return
+        mSearchQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
 
     fun setList(listPositions: List<PositionModel>) {
         mPositionsItem = listPositions
@@ -49,7 +70,7 @@
         // The outer row shows only the product name; the details for each position are built in
         // initUI.
         val itemHolder = mPositionsItem[position]
-        holder.itemBinding.tvPositionProduct.text = itemHolder.product
+        holder.itemBinding.tvPositionProduct.text = highlightQuery(itemHolder.product)
         initUI(holder.itemBinding, itemHolder)
     }
 
@@ -72,7 +93,7 @@
                 )
                 // Each position fills a name, a counter and a symbol, plus three title and content
                 // pairs, one for each nested trade item layout.
-                positionItem.tvProductName.text = it.productName
+                positionItem.tvProductName.text = highlightQuery(it.productName)
                 positionItem.tvProductCounter.text = it.productCounter
                 positionItem.tvSymbolDisplay.text = it.symbolDisplay
                 positionItem.layoutTradeItemFirst.tvTitle.text = it.titleFirst
@@ -90,8 +111,34 @@
         return mPositionsItem.size
     }
 
+    /**
+     * Marks every occurrence of the search text in [text], ignoring case. Returns [text] itself
+     * when there is nothing to mark.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || mSearchQuery.isEmpty()) return text
+        var start = text.indexOf(mSearchQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mSearchQuery.length
+            // Each match needs its own span object, because setting the same one again moves it
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mSearchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
         const val MAX_CHILD_COUNT = 1
+
+        // Translucent yellow, so that the row background still shows through
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
 }
